The mass-message ("qunfa") tests only cover sending to a single chosen member. A merchant usually picks several members at once, and nothing checks that every chosen member gets the message. Add coverage for a send to two chosen members, each confirming the shop as sender.

Today `massMessageReachesASingleChosenMember` creates one member, connects it through `ChatTest.Phone` and waits for `get_contact`. It then opens the editor with `userIdStrings` set to that one `phone.uid` and checks that the delivered frame carries the shop's `from_uid`. A value such as "270" exercises only the simplest path. If the editor mishandles a list, for example by sending only to the first id or by treating "270,271" as one malformed id, no test notices. The header comment also says the qunfa test checks only "one chosen member".

I am adding a separate test rather than widening the existing one. The single-member case stays as a clear baseline, and a failure in the list case points directly at list handling. For the list format I am using ids joined by a comma with no spaces. The announcement test already expects that form for the stored `userIds`, so the editor probably reads the list the same way. I am not trying to assert that an unchosen member receives nothing. The phone helper offers a blocking `await` but no negative wait, so such a check would be slow or flaky.

Both phones must be registered before the send, as the existing test's comment explains. So the new test awaits `get_contact` on each phone before calling `open`. After the click, it awaits "qunfa内容" on each phone in turn and asserts the shop id in each frame. A frame that reaches the first member but not the second makes the second `await` fail. It then waits for the editor to finish, as the single-member test does. Each member and the shop take fresh values from `next`, so numbers never collide with the other tests.

As an example, suppose the two members get uids 271 and 272. Today the only input ever tried is a single id such as "271". The new test passes "271,272" and requires both phones to see a frame containing `"from_uid":"<shop id>"`. The header comment is updated to mention both qunfa cases.

@@ -2,7 +2,8 @@
  * Tests the merchant's announcement and mass-message editor. The open helper signs the merchant in
  * by writing a token and user id to shared preferences, then starts the editor with msgType and
  * userIdStrings extras. It waits for the editor's private member list to load and types the body
- * text. The "qunfa" test checks that one chosen member receives the message over the chat socket.
+ * text. The "qunfa" tests check that one chosen member, and each of several chosen members,
+ * receives the message over the chat socket.
  * The "gonggao" test checks that the backend stores a notice addressed to every member.
  */
 package com.privevel.kekebo.msg;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void massMessageReachesEveryChosenMember() throws Exception {
+        Backend.User shop = backend.addUser(Backend.GROUP_SHOP, "139000002" + next++, "pw123456", "多人群发店", 1);
+        ChatTest.Phone first = new ChatTest.Phone(member(shop, "会员丁"));
+        ChatTest.Phone second = new ChatTest.Phone(member(shop, "会员戊"));
+        // Both members must be registered on the chat server before the editor sends.
+        first.await("get_contact");
+        second.await("get_contact");
+        // Several chosen members are passed as ids joined by a comma, the form the notice stores.
+        NewActivity editor = open(shop, "qunfa", first.uid + "," + second.uid);
+        editor.findViewById(R.id.sendmsg_text).performClick();
+        // Each chosen member receives its own frame naming the shop as sender.
+        for (ChatTest.Phone phone : new ChatTest.Phone[] {first, second}) {
+            String received = phone.await("qunfa内容");
+            assertTrue(received, received.contains("\"from_uid\":\"" + shop.id + "\""));
+        }
+        waitUntil(editor::isFinishing);
+    }
+
+    @Test
     public void announcementIsSentToAllMembers() {
         Backend.User shop = backend.addUser(Backend.GROUP_SHOP, "139000002" + next++, "pw123456", "公告店", 1);
         Backend.User first = member(shop, "会员乙");
